The post info dialog shows only an absolute timestamp such as "Sent : yyyy/MM/dd hh:mm a". For recent posts, readers then have to work out how long ago that was. Add a short "how long ago" note after the date for recent posts. Leave older posts as they are today.

At the moment the Glide listener parses `time` with `Long.parseLong` and hands it straight to `getDate`. That gives a fixed "yyyy/MM/dd hh:mm a" string, so the label always reads "Sent : " followed by that absolute date. It is accurate but says nothing about recency. A post from twenty minutes ago and one from last month look equally far away until the reader compares the date with today.

The platform already has `android.text.format.DateUtils.getRelativeTimeSpanString`, which produces localized phrases like "3 hours ago". I want a small helper next to `getDate` that returns the suffix to append, in parentheses, so the call site stays one readable line. I keep `getDate` untouched instead of folding the relative text into it, because its contract (epoch millis in, fixed pattern out) is documented and simple. Two edge cases get special handling. Past a week, `getRelativeTimeSpanString` falls back to printing a date, which would just repeat the absolute date, so the helper returns an empty string there and the label is exactly what it is today. Under a minute, with `MINUTE_IN_MILLIS` resolution it would say "0 minutes ago", so the helper returns " (just now)" instead. I compare with `Math.abs` so that a post whose timestamp is slightly ahead of the device clock still gets "just now" or "in N minutes" rather than something odd.

The call site parses the timestamp once into a local and passes it to both helpers. Parse failures still throw inside the callback as the existing comment warns, so that comment stays true. A new import for `DateUtils` is needed. The relative phrase follows the device locale while "Sent : " stays English. That mismatch already exists in spirit with the locale-fixed calendar, and I accept it.

For example, a post stamped three hours before now currently shows "Sent : <date>". Afterwards it shows "Sent : <date> (3 hours ago)". A post stamped ten days ago shows the same "Sent : <date>" as before. A test should pin the week boundary, the under-a-minute case, and a typical hours-old value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -68,6 +69,22 @@
         return DateFormat.format("yyyy/MM/dd hh:mm a", cal).toString();
     }
 
+    /**
+     * Describes how long ago the epoch milliseconds were, e.g. " (3 hours ago)". Returns an empty
+     * string from a week on, where the absolute date from getDate already says enough.
+     */
+    private String getAgo(long dateLong) {
+        long now = System.currentTimeMillis();
+        long diff = Math.abs(now - dateLong);
+        if (diff >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        if (diff < DateUtils.MINUTE_IN_MILLIS) {
+            return " (just now)";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(dateLong, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
     private void loadInfo() {
         // Every column is copied into locals before close, because the listener runs later and
         // cannot use the closed cursor.
@@ -99,7 +116,8 @@
                         lblUserFullName.setText(fullname);
                         // postTimeStamp is stored as a string and must parse as a long in
                         // milliseconds, or this throws inside the callback.
-                        lblDate.setText("Sent : "+getDate(Long.parseLong(time)));
+                        long sent = Long.parseLong(time);
+                        lblDate.setText("Sent : "+getDate(sent)+getAgo(sent));
                         progressView.setVisibility(View.GONE);
                         postInfo.setVisibility(View.VISIBLE);
                         // Returning false lets Glide put the image into imgUserLogo itself.
